Reloading the thread list should stop costing the reader what is already on screen. Today a failed reload empties the list, and a slow, older answer can overwrite a newer one. The pull spinner stops before any answer has arrived, and one unreadable row crashes the screen halfway through a reload. After a failure the current list should stay, with the usual failure message. An unreadable answer should count as a failure too. An older answer must never replace a newer list. The spinner should run until the latest reload is answered, also when the reload comes from a click.

The loading code treats every answer as a reason to start from nothing. Once the response is back, the block on the UI thread calls result.clear() and notifies the adapter before it looks at what the response holds. Only then does it check whether "ret" is an array. If it is not, a toast appears and the list stays empty. A reader who had a full page of threads and pulled once on a bad connection is left with a blank screen and a short message.

The fix for that part is mostly a matter of order. The rows have to be read completely before anything visible is touched, and the visible list has to be replaced only when there is something to replace it with. That suggests three steps: fetch, read into a fresh list, then show. I keep get_network_data as the entry point, since onCreate, the pull and the click handler all go through it, and I give reading and showing a method of their own each.

Reading into a fresh ArrayList also removes an awkward aliasing. At present result is the very list the adapter holds, so clearing it empties the adapter's data behind its back and forces an immediate notify. When read_threads builds a new list and show_answer hands it to fill_list, the old list is never altered. The comment on result already says that fill_list assigns it whatever it receives, so result and the rows on screen change together.

The second weakness is overlap. Each call starts its own thread, and each answer clears and refills result in order of arrival. Suppose the first load is slow and the reader pulls, which starts load two. If answer two arrives first, its rows appear, and then answer one lands and puts the older rows back. Nothing in the present lines can tell the two apart.

I therefore number the loads. get_network_data raises load_no and keeps its own number in a local value, which the thread carries along to show_answer. All the calls I know of in this class come from the UI thread, and show_answer runs there too, so plain Int fields are enough. I see no need for atomics or locks.

The obvious rule would be to accept only the answer whose number equals load_no. I decide against it because it can throw away good data. If load two fails at once and load one then succeeds, that rule would drop the only usable answer and leave the reader with nothing. Instead I remember in shown_no the load whose rows are on screen, and drop an answer only when its number is lower than that.

With values, the slow case runs like this. Load one and load two are under way, so load_no is 2 and shown_no is 0. Answer two arrives with rows, 2 is not below 0, the rows are shown and shown_no becomes 2. Answer one arrives, 1 is below 2, and the method returns without a toast or a change. Under the present lines the reader would end up looking at the rows of answer one. In the mixed case, answer two fails and leaves shown_no at 0, so answer one is still shown.

Interrupting the earlier thread when a new load starts would be another route. I do not take it, because whether the call inside Utils reacts to an interrupt would have to be checked first, and an answer could still slip through just before the interrupt. A comparison at the point of display covers every order of arrival.

The third weakness is the spinner. The refresh listener starts the load and sets isRefreshing to false on the next line, so the spinner vanishes while the request has barely begun. I drop that line and let show_answer stop the spinner when the number equals load_no. The answer to an earlier load must not stop it, since the reader is still waiting for the later one. The check stands before the early return and before the failure branch, so success and failure both end the wait.

The click handler is documented as running the same reload as the swipe, but a click does not show the spinner by itself the way a pull does. It now sets isRefreshing to true before it loads. Setting the property from code does not call the refresh listener, so there is still just one request per click. The first load from onCreate keeps running without a spinner, since nobody has asked for a reload at that point.

The fourth weakness is a malformed row. The present comment says it outright: get and parseInt throw, and nothing in the block catches that. Take an answer with two rows where the second has no "pid". Today the list is cleared, the success toast is requested, the first row is added to result, and then the exception escapes on the UI thread and takes the app down. With the new lines read_threads throws on the background thread, the catch in get_network_data keeps items at null, and the reader sees "Konular yüklenemedi: " followed by the exception, with the earlier list untouched.

I consider skipping just the broken row, and decide against it. A list that is silently one thread short looks complete, and the reader has no way of knowing. Treating the whole answer as failed costs little now that a failure no longer wipes the screen. The catch surrounds only the reading of the rows, so whatever the request itself may throw behaves as before.

The texts stay as they are. A failed request still shows the value of "error_message", or the text "null" when it is absent, because error is an Any? that is joined to the string in the same way. An empty array still counts as success: it gives the "Hiç forum konusu yok, ilginç !" toast and an empty list, since the server has really said that there are no threads. Callers are not affected either. LoginActivity starts this screen with an "api" extra, and the path is still taken from there.

A test should pin down the order of arrival first: calling show_answer's path with answer two before answer one must leave the rows of two in result, and a failing two followed by a good one must show the rows of one. It should also check that an answer without a "ret" array, and one with a row lacking "pid", both leave a filled result as it was, while an empty array empties it. For the spinner, isRefreshing should be true after a click, remain true when an earlier load is answered, and be false once the newest is, whether that one succeeds or fails.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of forum threads or posts fetched from one API path, and its options menu opens the
  * app's other screens. onCreate picks the path from the "api" extra, or from login state when the
- * extra is absent or empty, and then calls get_network_data. That method runs the request on a
- * background thread, then on the UI thread clears result, parses the "ret" array into ThreadDto
- * items and passes them to fill_list, which binds them to the ListView. Menu entries that switch
- * feeds start a new instance of this activity with a different "api" extra instead of reloading
- * this one.
+ * extra is absent or empty, and then calls get_network_data. That method runs the request and
+ * parses the "ret" array into ThreadDto items on a background thread. On the UI thread show_answer
+ * then passes them to fill_list, which binds them to the ListView; after a failed load it leaves
+ * the list as it is. Menu entries that switch feeds start a new instance of this activity with a
+ * different "api" extra instead of reloading this one.
  */
 package net.eltator.forum
 
@@ -27,6 +27,7 @@
 import java.io.File
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AllForumsThreads : AppCompatActivity() {
@@ -43,13 +44,21 @@
     private val dir : File = File(DEFA.path + "/forum.example");
     /**
      * Holds the parsed items. fill_list assigns it the list it receives, and the click listener
-     * reads it when a row is tapped.
+     * reads it when a row is tapped. A failed load does not touch it.
      */
     var result : ArrayList<ThreadDto> = ArrayList();
     /**
      * API path for every load; it is set once in onCreate, before the first request.
      */
     var api : String = "";
+    /**
+     * Number of the newest load that was started. Used on the UI thread only, like shown_no.
+     */
+    private var load_no : Int = 0;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first successful one.
+     */
+    private var shown_no : Int = 0;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +75,19 @@
         this.api = api1!!;
         get_network_data()
 
-        // Each pull starts a new load. isRefreshing is set to false right after the thread starts,
-        // so the spinner stops before the response arrives.
+        // Each pull starts a new load. The layout shows its spinner by itself on a pull, and
+        // show_answer stops it once the newest load is answered.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener{
             get_network_data()
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        }
-    }
-
-    /**
-     * Runs the same reload as the swipe gesture.
+        }
+    }
+
+    /**
+     * Runs the same reload as the swipe gesture. The spinner has to be started here, because only
+     * a pull starts it by itself.
      */
     fun onClick_all_threads(v: View?) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         get_network_data()
     }
 
@@ -332,64 +342,86 @@
     }
 
     /**
-     * The request runs on a plain Thread, and every change to the list and the UI happens inside
-     * runOnUiThread. Each call starts its own thread, so overlapping calls each clear and refill
-     * result in the order their responses arrive.
+     * The request and the reading of its rows run on a plain Thread; the list and the UI change
+     * only in show_answer, on the UI thread. Each call starts its own thread, and its number tells
+     * show_answer which of several overlapping loads an answer belongs to.
      */
     fun get_network_data() {
+        load_no++
+        val no = load_no
         Thread() {
-            var response : JSONObject = Utils(this).call_post_api2(this.api)
+            val response : JSONObject = Utils(this).call_post_api2(this.api)
+            // Failure is "ret" holding no array: the text "null", or no "ret" at all when the
+            // request failed. items then stays null.
+            val arr = response.optJSONArray("ret")
+            var items : ArrayList<ThreadDto>? = null
+            var error : Any? = response.opt("error_message")
+            if (arr != null) {
+                // A row that cannot be read makes the whole load fail.
+                try {
+                    items = read_threads(arr)
+                } catch (e: Exception) {
+                    error = e
+                }
+            }
             runOnUiThread {
-                // After the first load, result is the same list the adapter holds, because
-                // fill_list receives result itself. Clearing it empties the adapter's data too, so
-                // the adapter is told at once.
-                result.clear();
-                adapter?.notifyDataSetChanged()
-
-                // Failure is "ret" holding no array: the text "null", or no "ret" at all when the
-                // request failed. In that case the list stays cleared and fill_list is not called.
-                if (response.optJSONArray("ret") == null) {
-                    // opt returns null when "error_message" is absent, and the concatenation then
-                    // shows the text "null".
-                    var toast = Toast.makeText(this, "Konular yüklenemedi: " + response.opt("error_message")+" (Logout/Login Olmayı deneyin)", Toast.LENGTH_SHORT);
-                    toast.show()
-                } else {
-                    val arr = response.getJSONArray("ret")
-                    if(arr.length()==0) {
-                        var toast = Toast.makeText(this, "Hiç forum konusu yok, ilginç !", Toast.LENGTH_SHORT);
-                        toast.show()
-                    } else {
-                        var toast = Toast.makeText(this, "Forum konuları yüklendi", Toast.LENGTH_SHORT);
-                        toast.show()
-                    }
-                    // When the array is empty the range is 0..-1, so the loop does not run.
-                    // fill_list is still called, with an empty list.
-                    for (i in 0..arr.length()-1) {
-                        val obj = arr.getJSONObject(i)
-                        // All nine keys must be present, and the four id fields must hold integer
-                        // text (12 or "12"), because get and parseInt throw otherwise. Nothing in
-                        // this block catches that.
-                        val fid = Integer.parseInt(obj.get("fid").toString());
-                        val tid = Integer.parseInt(obj.get("tid").toString());
-                        val pid = Integer.parseInt(obj.get("pid").toString());
-                        val fname = obj.get("fname").toString();
-                        val konu = obj.get("konu").toString();
-                        val url = obj.get("url").toString();
-                        val uid = Integer.parseInt(obj.get("uid").toString());
-                        val username = obj.get("username").toString();
-                        val avatar = obj.get("avatar").toString();
-                        // Arguments are passed in the order fid, tid, pid, fname, konu, url, uid,
-                        // username, avatar.
-                        var item : ThreadDto = ThreadDto(fid, tid, pid, fname, konu, url, uid, username, avatar);
-                        result.add(item)
-
-                    }
-                    fill_list(result)
-                }
-
-            }
-
+                show_answer(no, items, error)
+            }
         }.start()
+    }
+
+    /**
+     * All nine keys must be present in every row, and the four id fields must hold integer text
+     * (12 or "12"), because get and parseInt throw otherwise. The caller catches that.
+     */
+    private fun read_threads(arr : JSONArray) : ArrayList<ThreadDto> {
+        val items : ArrayList<ThreadDto> = ArrayList();
+        // When the array is empty the range is 0..-1, so the loop does not run.
+        for (i in 0..arr.length()-1) {
+            val obj = arr.getJSONObject(i)
+            val fid = Integer.parseInt(obj.get("fid").toString());
+            val tid = Integer.parseInt(obj.get("tid").toString());
+            val pid = Integer.parseInt(obj.get("pid").toString());
+            val fname = obj.get("fname").toString();
+            val konu = obj.get("konu").toString();
+            val url = obj.get("url").toString();
+            val uid = Integer.parseInt(obj.get("uid").toString());
+            val username = obj.get("username").toString();
+            val avatar = obj.get("avatar").toString();
+            items.add(ThreadDto(fid, tid, pid, fname, konu, url, uid, username, avatar))
+        }
+        return items
+    }
+
+    /**
+     * Shows the answer to load number no. items is null when that load failed; the list on screen
+     * then stays, and only the message with error appears.
+     */
+    private fun show_answer(no : Int, items : ArrayList<ThreadDto>?, error : Any?) {
+        if (no == load_no) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        }
+        // A newer load is already on screen. Comparing with shown_no and not with load_no keeps an
+        // older answer usable when the newer load has failed.
+        if (no < shown_no) {
+            return
+        }
+        if (items == null) {
+            // error is null when "error_message" is absent, and the concatenation then shows the
+            // text "null".
+            var toast = Toast.makeText(this, "Konular yüklenemedi: " + error+" (Logout/Login Olmayı deneyin)", Toast.LENGTH_SHORT);
+            toast.show()
+            return
+        }
+        shown_no = no
+        if(items.size==0) {
+            var toast = Toast.makeText(this, "Hiç forum konusu yok, ilginç !", Toast.LENGTH_SHORT);
+            toast.show()
+        } else {
+            var toast = Toast.makeText(this, "Forum konuları yüklendi", Toast.LENGTH_SHORT);
+            toast.show()
+        }
+        fill_list(items)
     }
 
     /**
